The row can show an old and a new price as its end text, but the two price colours and the text style of the old price are fixed inside the view. A screen with a different background or emphasis has to build its own styled text and lose the ready-made discount formatting. Let calling code choose these three things for a single row, and let it return to the defaults later. A discount that is already in the row should follow the choice at once. Rows that choose nothing, and plain end texts, must look as they do today.

The discount text takes its look from three private values. `discountOldPriceTextStyleRes` is a fixed style resource, and `discountOldPriceTextColor` and `discountNewPriceTextColor` are resolved through `getMaterialAttrColor` when the view is constructed. All three are `private val`, so calling code can neither read nor change them. The only inputs of `setEndTextDiscountPriceFormatted` are the two prices.

A screen that needs another colour can only build its own spanned text and assign it to `endText`. That works, but it copies the strikethrough, the text appearance and the separator into the caller, and every copy can drift from the shared look. The order details controller already passes its prices through `setEndTextDiscountPriceFormatted`, so that function is the one to keep useful, with its signature unchanged.

The simplest idea is to turn the three private values into public `var`s. I decide against it because the default would be lost on the first assignment. A row inside a list is probably bound again for another item, and the second item should not inherit the first item's colour. The caller would have to read the default and store it before overriding it, which is easy to forget.

Instead I keep the private values as defaults and add three nullable overrides: `newPriceTextColor`, `oldPriceTextColor` and `oldPriceTextStyleRes`. Null means the default, so going back is an ordinary assignment of null. The builder chooses with `oldPriceTextColor ?: discountOldPriceTextColor` and does the same for the other two. An override of 0, which is a transparent colour, is still a real value, because the elvis operator only reacts to null.

Extra parameters on `setEndTextDiscountPriceFormatted` would be another way. They would mix price data with appearance in every call, and a colour change alone would force the caller to supply both prices again. Properties also match how this view is already configured, since its texts and visibility flags are properties whose setters update the row.

Setters bring in the question of timing. Spans are created while the text is being built, so an override set after the prices would do nothing until the next price arrives. The result would then depend on the order of two calls, which is a trap in binding code. To avoid that, the view has to remember the prices behind the current discount and build the text again when an override changes.

I keep those prices in `discountPrices`, a nullable reference to a small private class. It has to be null whenever the end text is something other than a discount. Otherwise a caller could show a discount, assign "Free" to `endText`, then change a colour, and see the old discount come back over "Free". The right place to clear it is the `endText` setter, because a plain text passes through it whether it comes from outside or from the branch without a discount.

That decides the order inside `showDiscountPrices`. It assigns `endText` first, which clears `discountPrices`, and stores the prices afterwards. With the two statements swapped, the setter would erase what has just been stored and no override would ever reach a visible discount. The code carries a comment on this, because the order looks arbitrary otherwise.

Take the prices "100" and "80", with `newPriceTextColor` set to `0xFF00AA00.toInt()` after the prices. Today there is no such property, and the span on "80" is always created from `discountNewPriceTextColor`. With the new code the setter stores the green value, `rebuildDiscountText` finds the pair "100" and "80", and the text is built again with a green span for "80". The old price still uses its defaults, because its two overrides are null. Assigning null afterwards builds the text once more with the theme colour.

Now take "100" with a null discount. Today `endText` becomes the plain `cartCost`, and it still does: the first branch assigns it directly, and the setter leaves `discountPrices` null. A later colour change finds no prices and does not touch the text view. An empty string as the discount takes the same branch, because the `isNullOrEmpty` condition stays as it is.

Remembering the prices raises a smaller issue. They are `CharSequence`s, so a caller may pass a builder and reuse it later. If I kept only the reference, a colour change could bring altered digits into the row. I therefore store `SpannedString.valueOf` of each price, which takes an immutable copy of a mutable text and keeps its spans, so a rebuild repeats the prices as they were when they were passed in.

Initialisation order matters too. The init block that reads the XML attributes runs the `endText` setter, and that setter now writes `discountPrices`. I declare the field at the top with the defaults, so it is initialised before that happens. The overrides start as null without running their setters, which means construction triggers no rebuild. I leave XML attributes for the overrides out, since they would need new styleable entries outside this class.

Two effects are worth stating for callers. Changing all three overrides while a discount is shown builds the text up to three times, which I accept for such a short string. Reading `endText` after an override returns the newly built text rather than the earlier object. The file's opening comment and the comments on the defaults also need new wording, because the defaults no longer decide every discount text.

Tests should read the spans of `endText`. One should set the prices and check the default colours, then set each override and check that only its own span changes, then assign null and expect the default again. Another should set an override before the prices and expect the same result as the opposite order. A third should show a discount, assign a plain text, change a colour, and expect the plain text to stay. The last should change a `SpannableStringBuilder` after passing it as a price and check that a colour change keeps the earlier digits.

@@ -1,9 +1,11 @@
 /*
  * A row with start text, end text, an optional caption and an optional info icon, set up from XML
- * attributes or from code. Each property keeps its value and writes it straight to the matching
- * child view of the binding. The end text can be a plain price. Through
+ * attributes or from code. Each text and show property keeps its value and writes it straight to
+ * the matching child view of the binding. The end text can be a plain price. Through
  * setEndTextDiscountPriceFormatted it can instead be an old and a new price, styled by
- * buildDiscountSpannedText.
+ * buildDiscountSpannedText. The price colours and the old price style have defaults, which
+ * newPriceTextColor, oldPriceTextColor and oldPriceTextStyleRes override for a single row. A
+ * discount already in the row is built again when one of them is set.
  */
 package ru.welnonix.common.ui.custom_view.text
 
@@ -38,11 +40,17 @@
         TextWithSpaceBetweenViewBinding.inflate(LayoutInflater.from(context), this)
     })
 
-    // Text appearance style resource for the crossed-out old price
+    /**
+     * The prices behind the discount text in the end view, or null while the end text is anything
+     * else. It is declared above the init block, which already runs the endText setter.
+     */
+    private var discountPrices: DiscountPrices? = null
+
+    // Default text appearance style resource for the crossed-out old price
     private val discountOldPriceTextStyleRes: Int = 2132018104
     /**
-     * Both discount colours are resolved once, at construction, and reused for every discount text
-     * built later.
+     * Both default discount colours are resolved once, at construction, and reused for every
+     * discount text built later, unless the row overrides them.
      */
     private val discountOldPriceTextColor = getMaterialAttrColor(2130968907)
     private val discountNewPriceTextColor = getMaterialAttrColor(2130968914)
@@ -57,10 +65,43 @@
             binding.captionTv.text = value
         }
 
+    /**
+     * A text set here replaces any discount, so the price overrides below no longer affect it.
+     */
     var endText: CharSequence? = null
         set(value) {
             field = value
+            discountPrices = null
             binding.endTv.text = value
+        }
+
+    /**
+     * Colour value (not a resource id) of the new price in a discount text. Null means the default
+     * colour.
+     */
+    var newPriceTextColor: Int? = null
+        set(value) {
+            field = value
+            rebuildDiscountText()
+        }
+
+    /**
+     * Colour value (not a resource id) of the crossed-out old price in a discount text. Null means
+     * the default colour.
+     */
+    var oldPriceTextColor: Int? = null
+        set(value) {
+            field = value
+            rebuildDiscountText()
+        }
+
+    /**
+     * Text appearance style resource of the crossed-out old price. Null means the default style.
+     */
+    var oldPriceTextStyleRes: Int? = null
+        set(value) {
+            field = value
+            rebuildDiscountText()
         }
 
     var showCaptionText: Boolean = false
@@ -124,10 +165,13 @@
      */
     private fun buildDiscountSpannedText(cartCost: CharSequence, cartCostDiscount: CharSequence) =
         SpannableStringBuilder().apply {
-            val colorSpan = ForegroundColorSpan(discountOldPriceTextColor)
+            val colorSpan = ForegroundColorSpan(oldPriceTextColor ?: discountOldPriceTextColor)
             val startIndex = length
 
-            val appearanceSpan = TextAppearanceSpan(context, discountOldPriceTextStyleRes)
+            val appearanceSpan = TextAppearanceSpan(
+                context,
+                oldPriceTextStyleRes ?: discountOldPriceTextStyleRes
+            )
             val appearanceStartIndex = length
 
             val strikeThroughSpan = StrikethroughSpan()
@@ -143,7 +187,7 @@
             // the builder; this text gets no span of its own.
             append(this@TextWithSpaceBetweenView.getString(2131953142))
 
-            val newColorSpan = ForegroundColorSpan(discountNewPriceTextColor)
+            val newColorSpan = ForegroundColorSpan(newPriceTextColor ?: discountNewPriceTextColor)
             val newStartIndex = length
             append(cartCostDiscount)
 
@@ -155,14 +199,41 @@
      * lets the else branch use cartCostDiscount as non-null.
      */
     fun setEndTextDiscountPriceFormatted(cartCost: CharSequence, cartCostDiscount: CharSequence? = null) {
-        endText = if (cartCostDiscount.isNullOrEmpty()) {
-            cartCost
+        if (cartCostDiscount.isNullOrEmpty()) {
+            endText = cartCost
         } else {
-            buildDiscountSpannedText(cartCost, cartCostDiscount)
+            // Immutable copies, so that a later rebuild shows the prices as they were passed in
+            showDiscountPrices(
+                DiscountPrices(
+                    cartCost = SpannedString.valueOf(cartCost),
+                    cartCostDiscount = SpannedString.valueOf(cartCostDiscount)
+                )
+            )
         }
     }
 
     fun setOnInfoButtonClickListener(listener: Runnable) {
         binding.infoIv.setOnClickListenerWithDebounce(clickListener = listener)
     }
+
+    /**
+     * The endText setter clears discountPrices, so the prices are stored only after endText is set.
+     */
+    private fun showDiscountPrices(prices: DiscountPrices) {
+        endText = buildDiscountSpannedText(prices.cartCost, prices.cartCostDiscount)
+        discountPrices = prices
+    }
+
+    /**
+     * Applies the current overrides to the discount in the row. Without a discount the end text is
+     * left alone.
+     */
+    private fun rebuildDiscountText() {
+        discountPrices?.let { prices -> showDiscountPrices(prices) }
+    }
+
+    private class DiscountPrices(
+        val cartCost: CharSequence,
+        val cartCostDiscount: CharSequence
+    )
 }
